Passing a string resource id to setTitle, setMessage or setConfirmButton crashes with a ClassCastException whenever that resource contains markup such as bold or italic. Styled resources should work, and their styling should show in the dialog instead of crashing it.

The int overloads of `setMessage`, `setTitle` and `setConfirmButton` call `context.getText(res)` and cast the result to `String`. `getText` returns a `CharSequence`. For an unstyled resource that is typically a `String`, so the cast works. For a resource with inline markup, such as `<b>Notice</b>`, it returns a spanned sequence, and the cast throws. The comments next to the casts admit this limit, but nothing in the API enforces it. A translator adding emphasis to one locale's string is enough to make the dialog crash at runtime in that locale only.

One fix is to call `context.getString(res)`. That always yields a `String`, but it silently drops the styling the resource author asked for. I would rather keep the `CharSequence`. The three text fields `confirmText`, `message` and `title` are private, and they are only consumed by `setText` on a `TextView` or `Button` and by a null check in `create()`. Those calls already accept a `CharSequence`, so widening the field types costs nothing. The `String` setters keep their signatures and still assign directly, because a `String` is a `CharSequence`. Every existing caller compiles and behaves as before, including the helper that passes a button resource id to `setConfirmButton`.

The comments about the unstyled-text requirement become false, so I rewrite them to say the styled sequence is kept. The note on `setConfirmButton(int)` also says the listener is replaced together with the text. That part stays true and remains in the new comment.

Take `setTitle(R.string.x)` where the resource is `<b>Notice</b>`. Today it throws a ClassCastException before `create()` is ever reached. Afterwards, `title` holds the spanned text and the title view renders "Notice" in bold. With a plain resource "OK" passed to `setConfirmButton`, both versions store "OK", and the button shows the same label and listener. A test should build a dialog from a styled resource for each of the three int setters and check that no exception is raised and that the view's text keeps its spans. It should also confirm that plain resources and the `String` overloads give unchanged text.

@@ -19,10 +19,10 @@
  * an earlier one.
  */
 public class DialogBuilder {
-    private String confirmText;
+    private CharSequence confirmText;
     private Context context;
-    private String message;
-    private String title;
+    private CharSequence message;
+    private CharSequence title;
 
     private String iconUrl;
     private String backgroundUrl;
@@ -59,14 +59,14 @@
     }
 
     public DialogBuilder setMessage(int message) {
-        // getText returns a CharSequence, so the resource must hold unstyled text for this String
-        // cast to succeed.
-        this.message = (String) context.getText(message);
+        // Keep the CharSequence from getText so styled resource text (bold, italic, links) reaches
+        // the TextView intact.
+        this.message = context.getText(message);
         return this;
     }
 
     public DialogBuilder setTitle(int title) {
-        this.title = (String) context.getText(title);
+        this.title = context.getText(title);
         return this;
 
     }
@@ -85,9 +85,9 @@
 
 
     public DialogBuilder setConfirmButton(int confirmText, DialogInterface.OnClickListener onClickListener) {
-        // The same unstyled-text requirement applies here, and the listener is replaced together
-        // with the text.
-        this.confirmText = (String) context.getText(confirmText);
+        // Styled resource text is kept here too, and the listener is replaced together with the
+        // text.
+        this.confirmText = context.getText(confirmText);
         this.clickListener = onClickListener;
         return this;
     }
